The super-value exchange strip repeats itself in several spots, which makes it hard to change safely. Every integral-shop address is assembled by hand from the base URL and the same path prefix. The merchandise link is written out twice, once with a terminal code and once without. The "finished" badge is hidden in two separate branches. bindData shows the block and then hides it again when the list is empty. I want the same behaviour expressed once in each case. Visibility, badges, URLs and statistics must stay exactly as they are today.

The block has two jobs. bindData decides whether the strip is shown and wires the "more" click. fillItems builds one item view per SKU, sets a sold-out badge and wires a merchandise click. The behaviour is sound, but the same decisions are spelled out more than once. A maintainer who changes the shop path or the badge rule has to find every copy and keep them in step.

The most visible repetition is the integral-shop address. The root listener concatenates getBaseUrl() with "/html5/integralShop/index.html#auth=0". The item listener has a ternary with two nearly identical String.format calls. Both begin with getBaseUrl() and "/html5/integralShop/merchandiseInfo.html?auth=0&sku=%d", and they differ only in a trailing "&terminalCode=%s". I want one private helper that joins getBaseUrl(), a single path-prefix constant and a page string. The sku part is built once, and the terminal-code parameter is appended only when TextUtils.isEmpty says there is a code. getBaseUrl can return null, and concatenation already turns that into "null/html5/...". The helper does the same, so nothing changes there.

I considered a bigger helper that also calls StatisticsUtil.addPV and clickAdvertisement. The two listeners call them in opposite orders, though. The "more" listener opens the page first and then logs "1000120". The item listener logs "1000119" first and then opens. A shared helper would force one order onto both paths, which is a behaviour change I don't want to carry. So only URL construction is centralised, and each listener keeps its own two calls in its own order.

The sold-out badge is the second spot. Today an outer check asks whether stock minus freeze stock is at most zero. Inside it, a second check hides the badge when the merchandise type is null or its type is 2. The outer else hides it the same way, so the setImageBitmap(null) and GONE pair appears twice. The rule is really a single condition: exhausted, type present, and type not 2. I want that computed once into a boolean, with one branch that shows R.drawable.change_finished and one that clears and hides. Short-circuit evaluation keeps getOpMerchandiseType().getType() from running when the type is null, as the current nesting does. Comparing getType() with != 2 instead of == 2 unboxes the same way if it returns a wrapper.

Checking the badge with values: stock 5 and freeze stock 5 give 0. That is exhausted, and with a null merchandise type both the current and the new code hide the badge. With stock 0, freeze 0 and type 1, both show the finished badge. With stock 3 and freeze 1, the item is not exhausted and both hide it. Type 2 with no stock stays hidden in both.

bindData is the third spot. Its first guard tests object == null before instanceof, but instanceof is already false for null, so that check is redundant. It then sets VISIBLE, reads the list, and sets GONE again if the list is null or empty. That round trip is confusing, and its comment exists only to explain it. I want it to read the list once into a local, hide and return when it is null or empty, and only then make the view VISIBLE and fill the items. The end state for every input matches today's. A non-list object or null ends GONE. An empty or null list ends GONE, with data still assigned as before. A non-empty list ends VISIBLE with its items filled. size() <= 0 and isEmpty() agree for any list. The comment that describes the show-then-hide order has to go, because it would become false.

The merchandise URL with the same values: sku 123 and terminal code "T1" give getBaseUrl() followed by "/html5/integralShop/merchandiseInfo.html?auth=0&sku=123&terminalCode=T1", exactly as the current two-branch format does. With an empty code, both give the address ending in "&sku=123". The "more" view and the block root still get getBaseUrl() plus "/html5/integralShop/index.html#auth=0". The explanatory comment with the sku example stays accurate, so it can remain.

Callers are untouched. The activity constructs the block from a view and calls bindData with the response, and those signatures and getBaseUrl stay as they are. The new helper and constant are private. The statistics identifiers and the string passed to clickAdvertisement are unchanged character for character. The server paths and the "8332" to "80" port swap are not affected.

A test should pin down three things. First, the exact URLs for a sku with and without a terminal code, and for the index page. Second, that the badge is VISIBLE only when available stock is at most zero and the type is present and not 2. Third, that bindData leaves the view GONE for null, for a foreign object and for an empty list, and VISIBLE for a non-empty list. It should also check that repeated binds still rebuild the container without duplicates, since removeAllViews in fillItems is unchanged.

This keeps each rule in one place: the path prefix, the badge condition and the visibility decision. Every observable result stays identical, including the order of the statistics and navigation calls.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class Y_SuperValChangeBlock implements UiBlockContent {
+    // Path under the base URL where every integral shop page lives.
+    private static final String INTEGRAL_SHOP_PATH = "/html5/integralShop/";
     Context context;
     private SuperValChangeListRes data;
     private LinearLayout itemContainer;
@@ -54,24 +56,24 @@
 
     @Override // com.lanritia.android.member.activities.mothershop.uiblock.UiBlockContent
     public <T> void bindData(T object) {
-        // Anything other than a non-empty SuperValChangeListRes hides the block.
-        if (object == null || !(object instanceof SuperValChangeListRes)) {
+        // Anything other than a SuperValChangeListRes with a non-empty list hides the block.
+        if (!(object instanceof SuperValChangeListRes)) {
             this.view.setVisibility(View.GONE);
             return;
         }
-        // The block is shown before the list check, and a null or empty list hides it again.
-        this.view.setVisibility(View.VISIBLE);
         this.data = (SuperValChangeListRes) object;
-        if (this.data.getOpSkus() == null || this.data.getOpSkus().size() <= 0) {
+        List<SuperValChangeInfoRes> opSkus = this.data.getOpSkus();
+        if (opSkus == null || opSkus.isEmpty()) {
             this.view.setVisibility(View.GONE);
             return;
         }
-        fillItems(this.data.getOpSkus());
+        this.view.setVisibility(View.VISIBLE);
+        fillItems(opSkus);
         // One listener instance serves both the whole block and its "more" view.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                MotherShopHomeController.getInstance(Y_SuperValChangeBlock.this.context).clickAdvertisement(Y_SuperValChangeBlock.this.getBaseUrl() + "/html5/integralShop/index.html#auth=0");
+                MotherShopHomeController.getInstance(Y_SuperValChangeBlock.this.context).clickAdvertisement(Y_SuperValChangeBlock.this.integralShopUrl("index.html#auth=0"));
                 StatisticsUtil.addPV(Y_SuperValChangeBlock.this.context, "1000120");
             }
         };
@@ -90,6 +92,11 @@
         return url;
     }
 
+    // Joins the base URL, the integral shop path and a page such as "index.html#auth=0".
+    private String integralShopUrl(String page) {
+        return getBaseUrl() + INTEGRAL_SHOP_PATH + page;
+    }
+
     private void fillItems(List<SuperValChangeInfoRes> opSkus) {
         // Cleared first so that repeated binds do not stack duplicate item views.
         this.itemContainer.removeAllViews();
@@ -104,14 +111,12 @@
             // Available stock is stock minus frozen stock; e.g. stock 5 with 5 frozen gives 0,
             // which counts as exhausted. The finished badge shows only when the item is exhausted
             // and its merchandise type is present and not 2.
-            if (model.getStock() - model.getFreezeStock() <= 0) {
-                if (model.getOpMerchandiseType() == null || model.getOpMerchandiseType().getType() == 2) {
-                    holder.soldOutView.setImageBitmap(null);
-                    holder.soldOutView.setVisibility(View.GONE);
-                } else {
-                    holder.soldOutView.setImageResource(R.drawable.change_finished);
-                    holder.soldOutView.setVisibility(View.VISIBLE);
-                }
+            boolean finished = model.getStock() - model.getFreezeStock() <= 0
+                    && model.getOpMerchandiseType() != null
+                    && model.getOpMerchandiseType().getType() != 2;
+            if (finished) {
+                holder.soldOutView.setImageResource(R.drawable.change_finished);
+                holder.soldOutView.setVisibility(View.VISIBLE);
             } else {
                 holder.soldOutView.setImageBitmap(null);
                 holder.soldOutView.setVisibility(View.GONE);
@@ -131,7 +136,10 @@
                         // Example: sku 123 with terminal code T1 gives the base URL plus
                         // "/html5/integralShop/merchandiseInfo.html?auth=0&sku=123&terminalCode=T1";
                         // with an empty code the terminalCode parameter is left out.
-                        String url = TextUtils.isEmpty(item.getTerminalCode()) ? Y_SuperValChangeBlock.this.getBaseUrl() + String.format("/html5/integralShop/merchandiseInfo.html?auth=0&sku=%d", Long.valueOf(item.getSku())) : Y_SuperValChangeBlock.this.getBaseUrl() + String.format("/html5/integralShop/merchandiseInfo.html?auth=0&sku=%d&terminalCode=%s", Long.valueOf(item.getSku()), item.getTerminalCode());
+                        String url = Y_SuperValChangeBlock.this.integralShopUrl(String.format("merchandiseInfo.html?auth=0&sku=%d", Long.valueOf(item.getSku())));
+                        if (!TextUtils.isEmpty(item.getTerminalCode())) {
+                            url += String.format("&terminalCode=%s", item.getTerminalCode());
+                        }
                         StatisticsUtil.addPV(Y_SuperValChangeBlock.this.context, "1000119");
                         MotherShopHomeController.getInstance(Y_SuperValChangeBlock.this.context).clickAdvertisement(url);
                     }
